The account-data reply only supplies the shared about-us items when its very first entry has them. If that entry has none but a later one does, the shared items stay at whatever they were, and every branch whose entry has none is built without any. Please make the shared items come from the first entry in the reply that has them, and give those same items to any branch whose own entry has none. Branches with their own items keep them. If no entry has any, behaviour stays as today.

On a successful reply with at least one entry, the present code takes entry 0 as baseAboutUsData and assigns its getAboutUsList() to AppConfig.aboutUsItems only when that value is not null. Nothing looks further along the list. So whether the app gets shared about-us items depends entirely on which entry happens to come first, even though every entry is an AboutUsData and can carry them.

The second half of the gap sits where each Branch is built. The builder receives data.getAboutUsList() as it is, so an entry without items yields a Branch that was handed null. The data to fill that hole may well be in the same reply, and the code already has the idea of shared items in AppConfig.aboutUsItems, but the two are never connected. I want to treat both as one rule: find the shared source once, then use it for the shared field and for any entry that lacks its own.

Take three entries where only the second has items, call them X. Under the present lines entry 0 gives null, so AppConfig.aboutUsItems keeps its earlier value, and the three builders receive null, X and null. With the new rule the search stops at the second entry, aboutUsItems becomes X, and all three builders receive X. Page size is 3 in both cases, because it comes from the size of the list and I leave that alone.

Now take two entries with items A and B. Today aboutUsItems is A and the branches get A and B. The search returns entry 0 straight away, so aboutUsItems is still A, and neither entry needs the fallback, so the branches still get A and B. Any reply whose entries all have items therefore comes out exactly as before, which is the compatibility I care about most.

For the search I prefer a small private helper that returns the entry rather than its list. Returning the AboutUsData means I do not have to spell out the element type of the about-us list, and the result can feed both the shared field and the builder through the getter that is already used for both. Reading the fallback back from AppConfig.aboutUsItems would be shorter, but it would be wrong when no entry has items: the field would then hold a value left from an earlier reply, and rebuilt branches would pick up stale content.

That no-items case needs care. The helper returns null, the shared field is left untouched as it is now, and each branch keeps using its own entry, so its builder still receives null. I also keep the existing meaning of having items, which is simply a list that is not null. An entry with an empty list counts as having one, so it can be the shared source and is not overridden by the fallback. Treating empty as missing would alter replies that work today, and an empty list may be a deliberate choice for a branch.

A branch using the fallback holds the same list object as the shared field. That is already true of the first branch today, since both values come from the same getter on entry 0, so it is no new kind of sharing, only more of it. Code elsewhere that treats a missing list on a Branch as a signal would see a difference; that is probably rare but still has to be checked. SplashActivity passes itself to the constructor when it enqueues the request, and that call needs no adjustment.

Two comments have to follow the behaviour: the one at the top that ties the items to the first entry, and the three-entry example claiming that the first branch shares its source with aboutUsItems, which no longer always holds. Tests should pin down a later entry supplying the items, a branch with its own items keeping them beside one that falls back, and a reply with no items leaving a previously set aboutUsItems alone while its branches receive null. An empty list in the first entry deserves a case too, so that the null-only check stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Turns the account-data reply into the shared branch list in AppConfig. A successful, non-empty
- * list takes the about-us items from its first entry when that entry has them, and records the
- * entry count as the page size. It then rebuilds AppConfig.branches with one Branch per entry, in
- * reply order. An empty list, an error status or a transport failure only logs and leaves
- * AppConfig as it was.
+ * list takes the shared about-us items from the first entry that has them, and records the entry
+ * count as the page size. It then rebuilds AppConfig.branches with one Branch per entry, in reply
+ * order. A Branch whose entry has no about-us items gets the shared ones. An empty list, an error
+ * status or a transport failure only logs and leaves AppConfig as it was.
  */
 package app.bridarix.com.e4e;
 
@@ -35,12 +35,13 @@
             Logger.debug("Account data retrieved successfully!");
 
             List<AboutUsData> aboutUsDataList = response.body();
-            // With three entries, pageSize becomes 3 and branches gets three Branch objects, the
-            // first built from the same entry that supplied aboutUsItems.
+            // With three entries, pageSize becomes 3 and branches gets three Branch objects. If
+            // only the second entry has about-us items, aboutUsItems and all three branches use
+            // them.
             if(aboutUsDataList.size() > 0) {
-                AboutUsData baseAboutUsData = aboutUsDataList.get(0);
-                if(baseAboutUsData.getAboutUsList() != null)
-                    AppConfig.aboutUsItems = baseAboutUsData.getAboutUsList();
+                AboutUsData sharedAboutUsData = findSharedAboutUsData(aboutUsDataList);
+                if(sharedAboutUsData != null)
+                    AppConfig.aboutUsItems = sharedAboutUsData.getAboutUsList();
                 AppConfig.pageSize = aboutUsDataList.size();
                 // A new list replaces the old one rather than being appended to, so a repeated
                 // reply leaves no stale branches.
@@ -51,7 +52,11 @@
                     builder.withBranchName(data.getName());
                     builder.withContact(data.getContactus());
                     builder.withImages(data.getGalleryList());
-                    builder.withAboutUsList(data.getAboutUsList());
+                    // Without any about-us items in the whole reply, the branch gets null.
+                    AboutUsData aboutUsSource = data;
+                    if(data.getAboutUsList() == null && sharedAboutUsData != null)
+                        aboutUsSource = sharedAboutUsData;
+                    builder.withAboutUsList(aboutUsSource.getAboutUsList());
                     Branch branch = builder.build();
                     AppConfig.branches.add(branch);
                 }
@@ -61,6 +66,18 @@
         }
     }
 
+    /*
+     * Returns the first entry, in reply order, that has about-us items, or null when none has. An
+     * empty list counts as having them; only a missing one is passed over.
+     */
+    private AboutUsData findSharedAboutUsData(List<AboutUsData> aboutUsDataList) {
+        for(AboutUsData data : aboutUsDataList) {
+            if(data.getAboutUsList() != null)
+                return data;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<List<AboutUsData>> call, Throwable t) {
         Logger.error("Error: getAccountData, error mssg: " + (t != null ? t.getMessage() : ""));
